Tapping refuse on a friend request rejects it at once, so a slip of the finger turns someone away. Ask the user to confirm first, and send nothing if they cancel. If the list has changed meanwhile, tell them to try again.

In `onItemClickListener`, a tap on `item_add_friend_refuse` goes straight to `refuseFriend` with the row's username, id and position, and that builds the request with status "2". Nothing stands between the touch and the refusal. Accept at least has the `isFastClick()` check, but that only absorbs repeated taps; it would not help someone who hits the wrong button once. What refuse needs is a question, so I put a platform `AlertDialog` in front of it, with the standard cancel and ok labels.

I keep `refuseFriend` as it is and make the dialog's positive button its caller, so the request that goes out after confirmation is built as before. Sending first and offering an undo would need a way to withdraw a refusal, and the request built here offers only the refusing status. Accept stays a single tap.

The dialog opens a new gap: a refresh already under way can replace `friendBeanList` while the question is on screen, and a position taken at tap time may then belong to someone else. So I hold on to the row's `DataBean` and look up its position only when ok is pressed. If `indexOf` gives -1, I show a short message and send nothing, because the reply handling probably uses that position to update the row. Unless `DataBean` defines its own `equals`, which still has to be checked, a reloaded copy of the same request also counts as gone; asking for another tap is the safe result.

Take a tap on refuse at position 3. Today the request leaves immediately with position 3. With the dialog, cancel sends nothing, ok on an unchanged list sends the same username, id and position 3, and ok after the list was replaced sends nothing and shows the message. A test should pin those three outcomes. The comment about repeated taps also needs to mention the confirmation, since refusing no longer acts on the tap itself.

@@ -2,6 +2,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvevo.qzz.common.arouter.ARouterMessage;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -177,6 +178,23 @@
         ToastUtils.showRemindToast(Utils.getApp(), R.mipmap.toast_icon_warning, message);
     }
 
+    //拒绝前先确认
+    private void confirmRefuse(NewFriendBean.DataBean friend) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该好友请求吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A refresh may have replaced the list while the dialog was open.
+                    int position = friendBeanList.indexOf(friend);
+                    if (position < 0) {
+                        showToast("列表已更新，请重新操作");
+                        return;
+                    }
+                    refuseFriend(friend.getUsername(), friend.getId() + "", position);
+                })
+                .show();
+    }
+
     //请求数据
     private void refuseFriend(String username, String id, int position) {
         // Status "2" marks the request as refused; the reason is sent empty.
@@ -271,9 +289,9 @@
     @Override
     public void onItemClickListener(int position, View view) {
         if (view.getId() == R.id.item_add_friend_refuse) {
-            refuseFriend(friendBeanList.get(position).getUsername(), friendBeanList.get(position).getId() + "", position);
+            confirmRefuse(friendBeanList.get(position));
         } else if (view.getId() == R.id.item_add_friend_agree) {
-            // Only accept is guarded against repeated taps; refuse is not.
+            // Only accept is guarded against repeated taps; refuse asks for confirmation instead.
             if (isFastClick()) {
                 return;
             } else {
